When a category's answer arrives, its cached rows are deleted and the new ones written in one Realm write. If anything in that write fails, for example a success answer whose item list is missing, the write is never closed. The shared Realm stays stuck mid-write, so later writes on that thread fail. The exception then surfaces as the "connect to working internet connection" toast, which is misleading because the request worked. A failed save should undo itself completely, keep the old cache for the next visit, and say nothing.

In the success branch of the subscription, the fragment first shows the server's items with loadData. It then calls realm.beginTransaction, deletes every Data row whose type equals param, and sets type and primaryKey on each parsed item. Each item is written with copyToRealmOrUpdate, and the branch ends with realm.commitTransaction. Nothing protects the steps in between. If any of them throws, control leaves the lambda with the transaction still open. A null response.data reaching the for-each is one way this happens. A write failing inside copyToRealmOrUpdate is another.

An open transaction that nobody cancels is the real damage. The Realm comes from RealmController and is probably shared with the rest of the app on the main thread. Any later beginTransaction on it then fails because a write is already in progress. The delete has also run inside that unfinished write, so the category's cached rows are in limbo: not gone, but not safely kept either.

The second effect concerns where the exception goes. This is RxJava 1, and subscribe with two actions wraps the subscriber so that an exception thrown in onNext is passed on to onError. The error lambda does not know the difference. It hides the spinner and, when listData was empty, shows "Please connect to working internet connection", even though the request succeeded and the items are on screen.

My fix moves the save into its own method. The method opens the transaction, runs the delete and the loop inside a try, and commits at the end of it. It catches RuntimeException and cancels the transaction if realm.isInTransaction is still true. I check isInTransaction, rather than cancelling blindly, because commitTransaction itself can throw, and a cancel with no open write would throw again. Cancelling rolls back the delete, so the old rows for the category come back and the Realm is free for the next write. The success branch shrinks to loadData followed by the new save call, so what the user sees at that moment is unchanged.

The code offers another path: realm.executeTransaction, which cancels on failure by itself. But it rethrows the exception, and that would still land in the error lambda with the connection message. I would then need a try around it anyway, so a single explicit begin, commit and cancel in one try keeps the flow clear. It also leaves the comments about the key format and copyToRealmOrUpdate next to the lines they describe.

The failure stays silent on purpose. The fresh items are already on screen, the old cache survives, and the next time the fragment opens it requests again and retries the save. A new toast would be a new user-facing text for something the user cannot act on. Two comments need mending. The file's opening description gains a sentence saying a failed save is cancelled and the old rows kept. The error lambda's comment now notes that only failures of the request itself reach it.

Take a first visit to "plans" with an empty cache, and a success answer whose data is null. Today loadData receives null, the transaction begins, the delete runs, and the for-each throws. The transaction stays open, the connection toast appears, and the next write anywhere on that Realm throws. With the change, the throw is caught and the transaction is cancelled. No toast appears and the Realm is usable again. Now take "notice" with three cached rows, where the save fails on the second item. Today the three rows are deleted inside an unfinished write. With the change, all three are restored by the rollback and the next visit still lists them at once. A normal success is unaffected either way: for id 12 under "plans" the key is still "plans12" and the commit happens as before.

A test should give the fragment a success answer whose save throws part way through. It should check that realm.isInTransaction is false afterwards and that the category's earlier rows are still found by the same type query. It should also check that no toast is shown. A second case should confirm that a good answer still replaces the rows and that items the server dropped are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one category, named by the "param" argument. The cached rows for that category are listed
  * at once and a request for the same category starts. A successful answer is shown and then
- * replaces the category's cached rows inside one Realm transaction. Error messages appear only
+ * replaces the category's cached rows inside one Realm transaction; if that save fails, the
+ * transaction is cancelled and the old rows stay for the next visit. Error messages appear only
  * when the cache had nothing to show. The subscription is kept so the request can be dropped when
  * the view is destroyed.
  */
@@ -84,25 +85,14 @@
                         // The answer is shown before saving, so the adapter holds the parsed
                         // objects. Their type and primaryKey are set in place below.
                         loadData(response.data);
-                        // This category's rows are replaced, so items the server dropped go too.
-                        realm.beginTransaction();
-                        realm.where(Data.class).equalTo("type", param).findAll().deleteAllFromRealm();
-                        for (Data data : response.data) {
-                            data.realmSet$type(param);
-                            // The key joins category and server id, for example "plans" and 12
-                            // give "plans12", which is how NewsDetailActivity looks an item up.
-                            data.realmSet$primaryKey(param + data.realmGet$id());
-                            // copyToRealmOrUpdate overwrites any row with the same key left from
-                            // another save.
-                            realm.copyToRealmOrUpdate(data);
-                        }
-                        realm.commitTransaction();
+                        saveData(response.data);
                     } else if (listData.size() == 0) {
                         showErrorAlert(response.message);
                     }
                 }, e -> {
                     // A failed request with cached rows on screen stays silent and keeps the
-                    // cached list.
+                    // cached list. Only failures of the request itself arrive here; a failed
+                    // save is handled in saveData.
                     if (listData.size() == 0) {
                         showErrorAlert("Please connect to working internet connection");
                     }
@@ -116,6 +106,33 @@
         rvNews.setAdapter(new newsAdapter(getActivity(), items, param));
     }
 
+    private void saveData(List<Data> items) {
+        // This category's rows are replaced, so items the server dropped go too. Either every
+        // step lands or none does: a failure part way through cancels the transaction, which
+        // brings back the deleted rows and leaves the Realm free for the next write.
+        realm.beginTransaction();
+        try {
+            realm.where(Data.class).equalTo("type", param).findAll().deleteAllFromRealm();
+            for (Data data : items) {
+                data.realmSet$type(param);
+                // The key joins category and server id, for example "plans" and 12
+                // give "plans12", which is how NewsDetailActivity looks an item up.
+                data.realmSet$primaryKey(param + data.realmGet$id());
+                // copyToRealmOrUpdate overwrites any row with the same key left from
+                // another save.
+                realm.copyToRealmOrUpdate(data);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The answer is already on screen, so nothing is reported; the old cache is kept
+            // and the next visit tries again. Catching here also keeps the failure away from
+            // the request's error callback, whose message speaks of the connection.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     private void showErrorAlert(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
